The Dropbox rename node builds the target path by cutting the configured path at its last slash and appending the new name, and it accepts any non-empty new name. This goes wrong in several ways. A trailing slash makes the node aim for a child of the entry itself. A name containing a slash quietly moves the entry into another folder. Paths given as Dropbox ids produce a meaningless target. Renaming to the current name is only rejected later, by the server. The node should compute the correct sibling path in all these cases and reject unusable names with clear messages.

Today execute derives the target with a regex, "\\/[^\\/]*$", that deletes the last slash and everything after it from the configured path. It then appends "/" and the new name. For a clean path such as "/a/b/c.txt" with new name "d.txt" this gives "/a/b/d.txt", which is right. The trouble is that the regex treats the path as plain text and trusts it completely, and configure only checks that the new name is neither null nor empty.

The first weak spot is a trailing slash. For "/a/b/" with new name "d", the regex matches only the final "/", so the parent comes out as "/a/b" and the target as "/a/b/d". The source passed to moveV2 is still "/a/b/". The node therefore tries to move folder b into itself instead of renaming it to "/a/d". A user who copies a folder path with a trailing slash gets a server error that has nothing to do with what they asked for.

The second weak spot is the new name. Nothing stops "sub/d.txt". With path "/a/c.txt", the target becomes "/a/sub/d.txt", and the node quietly moves the file into a subfolder, which is not a rename. Names such as "." or ".." and names made only of spaces pass too, and the user only learns about them from whatever the API returns.

The third weak spot is paths that do not start with a slash. Dropbox also addresses entries by "id:" or namespace paths. For "id:abc" the regex finds no slash, so the "parent" is the whole id and the target becomes "id:abc/d.txt". That is a path below the entry, not next to it. The parent folder of such an entry cannot be read from its text at all.

Finally, if the new name equals the current name, the node still sends the move request and fails with a server-side error. That check is cheap to do locally.

I want to stop working on the path as raw text and give the path logic a few small helpers. A name check accepts only a single path segment. One helper strips trailing slashes while keeping a lone "/". Two more return the parent and the last segment of a slash path. A final helper builds the sibling target. I make them static and package-private so a test can call them directly without a node or a client. The SEPARATOR constant keeps the slash in one place. With these helpers the regex, and the Pattern and Matcher imports, are no longer needed.

I thought about fixing the regex instead, for example by making it also eat trailing slashes. That would cover the first case only. Names with slashes and id paths are not problems of the regex, and adding more patterns would make it harder to read than the few lines of index arithmetic that replace it. parentOf uses lastIndexOf on a path that has already been stripped of trailing slashes. For "/c.txt" the index is 0 and the parent is "", so the target is still "/d.txt", exactly as the old comment promised.

For id and namespace paths, execute looks up the entry's metadata with client.files().getMetadata and takes getPathDisplay as the real path. The display path can probably be null for entries that have no path from the user's point of view. In that case I throw an InvalidSettingsException that names the configured path, rather than guessing a target. Configure does not do this lookup, because it must not contact Dropbox. So the same-name check runs in configure only for slash paths and runs again in execute on the resolved path. The lookup needs DbxException in the helper's signature, which means one new import from the SDK the file already uses.

The name check keeps the existing message "Please enter the new name." for null and empty values, so the note in createSettingsModelNewName stays true. It adds separate messages for whitespace-only names, names that contain the separator, and the two relative segments. I reject the separator outright instead of splitting on it, because a rename node should never change the folder. The message says so.

The same-name check compares exactly with equals. A change only in letter case, such as "Report.txt" to "report.txt", is a legitimate rename the user may want, so it must not be blocked. The check also rejects a path that collapses to "/", for example "//". Utils.validateDropboxPathNotRoot probably compares against the root literally, and stripping could still leave the root, whose last segment is empty and would otherwise slip through.

Examples under the new lines: "/a/b/" with "d" gives source "/a/b" and target "/a/d". "/a/c.txt" with "sub/d.txt" now fails configure instead of moving the file into "/a/sub". "/a/c.txt" with "c.txt" fails configure with a message saying it is already named so. "id:abc" with "d.txt", when the entry's display path is "/Reports/q1.pdf", moves "/Reports/q1.pdf" to "/Reports/d.txt".

A caller will notice a few things. The source handed to moveV2 is now the normalized or resolved path rather than the raw setting. id paths cost one extra API call. The new rejections happen in configure or execute. The settings keys, their defaults, the output spec from MAPPER and the passed-through connector do not change, so saved workflows load as before and the dialog, which uses the same factory methods, needs nothing new. I also set progress messages on the execution context and check for cancellation before the move, since the resolution step adds a round trip.

A test should pin down stripTrailingSeparators for "/a/b/", "/a/b//" and "//". It should check parentOf and buildTargetPath for a top-level entry and a nested one. It should cover validateNewName for null, "", "   ", "x/y", "." and "..", plus a case-only rename passing the same-name check. The id path can be covered with a client stub whose metadata returns a display path and another whose display path is null.

I also extend the class javadoc with one sentence that the target is always a sibling of the entry. The method comments explain the helpers, and the old comment about the regex goes away together with the regex it described.

@@ -8,6 +8,7 @@
  */
 package com.bratavan.knime.dropbox.rename;
 
+import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.RelocationResult;
@@ -17,8 +18,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.knime.core.data.RowKey;
 import org.knime.core.data.def.DefaultRow;
@@ -39,6 +38,8 @@
 /**
  * This is the model implementation of DropboxRename. Renames a Remote File/Folder at Dropbox
  * 
+ * The target is always a sibling of the renamed entry: the new name must be a single path segment,
+ * so renaming never moves an entry into another folder.
  */
 class DropboxRenameNodeModel extends NodeModel {
     
@@ -50,6 +51,9 @@
 
     static final String CFGKEY_PATH = "path";
     static final String CFGKEY_NEW_NAME = "newName";
+
+    /** Separator between the segments of a Dropbox path. */
+    private static final String SEPARATOR = "/";
    
     /**
      * Create Settings Model for the Dropbox path
@@ -65,6 +69,29 @@
         // Defaults to null, so an unconfigured node fails configure with the "Please enter the new
         // name." message.
         return new SettingsModelString(CFGKEY_NEW_NAME, null);
+    }
+
+    /**
+     * Checks the new name and returns it unchanged. The name must be a single path segment: it may
+     * not be blank, contain a slash, or be one of the relative segments "." and "..".
+     */
+    static String validateNewName(final String newName) throws InvalidSettingsException {
+        // Null is the default from createSettingsModelNewName, so both null and the empty string
+        // are rejected with the same message.
+        if (newName == null || newName.isEmpty()) {
+            throw new InvalidSettingsException("Please enter the new name.");
+        }
+        if (newName.trim().isEmpty()) {
+            throw new InvalidSettingsException("The new name must not consist of whitespace only.");
+        }
+        if (newName.contains(SEPARATOR)) {
+            throw new InvalidSettingsException("The new name \"" + newName + "\" must not contain '"
+                + SEPARATOR + "'; renaming cannot change the folder of an entry.");
+        }
+        if (".".equals(newName) || "..".equals(newName)) {
+            throw new InvalidSettingsException("\"" + newName + "\" is not a valid name.");
+        }
+        return newName;
     }
 
     
@@ -73,6 +100,55 @@
     /** New Name of File*/
     private final SettingsModelString settingsModelNewName = createSettingsModelNewName();
 
+    /**
+     * Removes trailing slashes, so "/a/b/" and "/a/b" name the same entry. A path made of slashes
+     * only is returned as "/".
+     */
+    static String stripTrailingSeparators(final String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Returns the parent folder of a slash path without trailing slashes: "/a/b/c.txt" gives "/a/b"
+     * and a top-level "/c.txt" gives the empty string.
+     */
+    static String parentOf(final String path) {
+        int index = path.lastIndexOf('/');
+        return index < 0 ? "" : path.substring(0, index);
+    }
+
+    /**
+     * Returns the last segment of a slash path without trailing slashes.
+     */
+    static String nameOf(final String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Builds the path of the renamed entry in the same parent folder: "/a/b/c.txt" with new name
+     * "d.txt" gives "/a/b/d.txt", and "/c.txt" gives "/d.txt".
+     */
+    static String buildTargetPath(final String path, final String newName) {
+        return parentOf(path) + SEPARATOR + newName;
+    }
+
+    /**
+     * Rejects the root folder and a new name equal to the current one. The comparison is exact, so a
+     * change of letter case only is still allowed.
+     */
+    static void checkNameChanges(final String path, final String newName) throws InvalidSettingsException {
+        if (SEPARATOR.equals(path)) {
+            throw new InvalidSettingsException("The root folder cannot be renamed.");
+        }
+        if (nameOf(path).equals(newName)) {
+            throw new InvalidSettingsException("\"" + path + "\" is already named \"" + newName + "\".");
+        }
+    }
+
 
     /**
      * Constructor for the node model.
@@ -93,16 +169,19 @@
 		DbxClientV2 client = connector.getSpec().getClient();
 
 		// construct the path of the renamed file/folder
-		Pattern regex = Pattern.compile("\\/[^\\/]*$");
-		// The regex strips the last slash and everything after it, leaving the parent folder:
-		// "/a/b/c.txt" becomes "/a/b", so with new name "d.txt" the target is "/a/b/d.txt"; a
-		// top-level "/c.txt" leaves an empty parent and the target "/d.txt".
-		Matcher matcher = regex.matcher(this.settingsModelPath.getStringValue());
-		String parentPath = matcher.replaceAll("");
-		String fullTargetPath = parentPath + "/" + this.settingsModelNewName.getStringValue();
+		String newName = validateNewName(this.settingsModelNewName.getStringValue());
+		exec.setMessage("Resolving path");
+		// Trailing slashes are dropped and id or namespace paths are resolved to their display
+		// path, so the parent folder can be read from the source path.
+		String sourcePath = resolveSourcePath(client, this.settingsModelPath.getStringValue());
+		// configure can only check slash paths; resolved paths are checked here.
+		checkNameChanges(sourcePath, newName);
+		String fullTargetPath = buildTargetPath(sourcePath, newName);
+		exec.checkCanceled();
 				
 		// rename by moving to the new path
-		RelocationResult result = client.files().moveV2(this.settingsModelPath.getStringValue(), fullTargetPath);
+		exec.setMessage("Renaming " + sourcePath + " to " + newName);
+		RelocationResult result = client.files().moveV2(sourcePath, fullTargetPath);
 		// The move happens server-side through moveV2; the returned metadata describes the entry
 		// at its new path, and any API exception propagates out of execute.
 		Metadata metadata = result.getMetadata();
@@ -119,18 +198,38 @@
 	}
 
     /**
+     * Returns the slash path of the entry to rename without trailing slashes. Paths given as an id
+     * or a namespace path carry no parent folder in their text, so their metadata is looked up.
+     */
+    private static String resolveSourcePath(final DbxClientV2 client, final String path)
+            throws DbxException, InvalidSettingsException {
+        String normalized = stripTrailingSeparators(path);
+        if (normalized.startsWith(SEPARATOR)) {
+            return normalized;
+        }
+        Metadata metadata = client.files().getMetadata(normalized);
+        String displayPath = metadata.getPathDisplay();
+        if (displayPath == null) {
+            throw new InvalidSettingsException("The path of \"" + path
+                + "\" could not be determined, so it cannot be renamed.");
+        }
+        return stripTrailingSeparators(displayPath);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
     	// check if path is root
-    	Utils.validateDropboxPathNotRoot(this.settingsModelPath.getStringValue());
-        //check if new name is not empty
-    	String newName = this.settingsModelNewName.getStringValue();
-    	// Null is the default from createSettingsModelNewName, so both null and the empty string
-    	// are rejected.
-    	if (newName == null || newName.isEmpty()) {
-    		throw new InvalidSettingsException("Please enter the new name.");
+    	String path = this.settingsModelPath.getStringValue();
+    	Utils.validateDropboxPathNotRoot(path);
+        //check if new name is a single, non-empty path segment
+    	String newName = validateNewName(this.settingsModelNewName.getStringValue());
+    	// Only slash paths carry the current name in their text; id and namespace paths are
+    	// resolved and checked in execute.
+    	if (path != null && path.startsWith(SEPARATOR)) {
+    		checkNameChanges(stripTrailingSeparators(path), newName);
     	}
 
         // The table spec comes from the mapper without contacting Dropbox, and the input connector
